Packing a database into a zip archive cannot be stopped once it has started. The progress dialog refuses to be dismissed and offers only an OK button that is disabled until the work ends, so someone who picked the wrong database, or one that takes long, has to wait it out.

Please give the progress dialog a Cancel button. Cancelling should stop the packing, leave no partial archive behind, share nothing and close the dialog without showing an error. The screen that started the job must still be told it is over, as it is today after success or failure.

The dialog is built with setCancelable(false) on its builder and gets no buttons from the builder at all. Its one control comes from the inflated view, and that control follows allowDismiss, which stores mCanDismiss and enables mButton. Until something calls allowDismiss(true), the user has nothing to press. That makes sense as protection against accidental dismissal, but it also means there is no deliberate way out.

The worker side has the same gap. The inner loop reads into a buffer and writes it to zipOutputStream until read returns -1, and nothing in that loop looks at any outside condition. Even if a button existed, there would be nothing for it to act on. So the need has two halves: a signal the loop respects, and a control that can send it.

For the signal I want a volatile boolean on the task, mCancelRequested, written on the UI thread and read by the worker. The obvious alternative is AsyncTask's own cancel, but that moves completion from onPostExecute to onCancelled, and a task cancelled before its background part begins arrives there with a null result. The listener is promised a call when the task ends, and the result object is what supplies the archive file in onPostExecute. With a plain flag the task always completes through onPostExecute with a real result, so there is one ending to reason about.

Inside the loop, I check the flag after each read and throw an IOException when it is set. Throwing is the smallest way out of nested loops, and it lands in the catch that already receives read and zip errors, so a cancelled run takes the same exit as a read error. The input stream sits in a try-with-resources, so it closes on the way out. The comment on that catch speaks only of failures, so it has to mention cancellation as well.

Take a file that needs three reads, with Cancel pressed while the first buffer is being written. Today there is no such press, and all three buffers are written before closeEntry. With the check, the second read returns, the flag is true, and the exception is thrown before the second write. The delay is at most about one buffer, which is short enough that I see no reason to interrupt the thread.

The stop is not instant in every phase. Preparation that happens before the first file is read, such as making a decrypted copy when a password is given, probably runs as one call that cannot be broken off from here. A press during that time takes effect at the first non-empty read. An empty file returns -1 straight away and never reaches the check, which is harmless because there is nothing to write for it.

In onPostExecute the cancelled case has to come before the test on taskResult.e. A cancelled run normally carries an exception, so with only the present condition it would be treated as a failure and the dialog would show the error text. Testing mCancelRequested first deletes the archive and dismisses the dialog. It also covers a press that comes after the last read: e is then null, yet the flag is set, so the finished archive is removed and not shared. The user asked to stop, and getting a share chooser afterwards would be wrong.

The notification to the listener should not change in kind. I leave it outside the new branch, so it should fire after cancellation as it does after success and failure, and I extend the description of copyAndZypFiles to say so. The host screen passes a listener, and it will now also be called after a cancel. The callback probably just refreshes the screen, but it is worth checking that nothing behind it assumes the archive exists, an assumption that a failed run would already break.

The dialog needs to reach the task without holding a reference that dies when the host is recreated. The retained fragment already owns mZipFiles, so a cancelCopying method there is the natural entry point. DbManagerFragment gets that fragment from its child fragment manager and looks the progress dialog up in the same one, so the dialog can find it by TAG_FRAGMENT through its own fragment manager. This does rely on both living in one manager, which is how that screen uses them.

For the control itself, a negative button on the AlertDialog with android.R.string.cancel avoids both a layout change and a new text. A listener handed to the builder would close the dialog on press, while the task may still be running. That is risky: the user could start another run to the same file, and the first run's late delete could then remove the second run's output. So I pass null to the builder and set the click listener in onStart, once the dialog is shown and the button exists. The dialog then stays up, with Cancel disabled, until the task has really stopped.

Because mCancelButton is only assigned in onStart, allowDismiss may run while it is still null, for instance if the task ends before the dialog is started. The helper that refreshes the button therefore checks for null, and onStart calls it too, so the state is right whichever comes first. The enabled state follows from two values: with mCanDismiss false and mCancelPressed false the button is active; when either is true it is not. After allowDismiss(true) the user sees OK enabled and Cancel disabled.

I do not save mCancelPressed with the dialog's state. After a rotation the new dialog offers Cancel again, and pressing it sets a flag that is already true, which changes nothing. Saving it would be worse: if the process dies and the dialog is restored with no task behind it, a remembered press would leave both buttons dead.

That restored case is also why cancelCopying returns a boolean. When mZipFiles is null, or its status is not RUNNING, it returns false and the dialog dismisses itself. Today a dialog restored with mCanDismiss false and no task has no exit. With the new button, a press asks for cancellation, gets false, and closes the dialog.

A test should pin down four things. Cancelling in the middle of a file leaves no output file, and the listener is called exactly once. Cancelling after the last read but before onPostExecute also removes the file and opens no chooser. The error text never appears on a cancelled run. And cancelCopying returns false both before any run and after one has finished, while an uncancelled run still writes every buffer it reads. It is also worth confirming that dismissing the dialog a second time, if the listener step does so as well, has no effect.

@@ -118,9 +118,24 @@
     }
 
     /**
+     * Asks the running task to stop; must be called on the UI thread. The task ends a little later
+     * through onPostExecute, which deletes the archive, closes the dialog and calls the listener.
+     * Returns false when no task is running, so there is nothing to wait for.
+     */
+    public boolean cancelCopying()
+    {
+        if (mZipFiles == null || mZipFiles.getStatus() != AsyncTask.Status.RUNNING)
+            return false;
+
+        mZipFiles.mCancelRequested = true;
+        return true;
+    }
+
+    /**
      * Must run on the UI thread, because AsyncTask.execute and onPreExecute require it. A null
      * password leaves the archive unencrypted; a non-null one encrypts every entry with AES-256.
-     * The listener is called on the UI thread when the task ends, whether it succeeded or failed.
+     * The listener is called on the UI thread when the task ends, whether it succeeded, failed or
+     * was cancelled by the user.
      */
     public void copyAndZypFiles(File outFile, String currentDb, OnDbCopyingFinished onDbCopyingFinished, Fragment fragment, String password)
     {
@@ -246,6 +261,12 @@
          */
         private WeakReference<Fragment> mWeekFragment;
         private boolean mSendByEmail = false;
+        /**
+         * Set on the UI thread by cancelCopying and read by the worker thread, hence volatile. It
+         * is used instead of AsyncTask.cancel so that a cancelled task still ends in onPostExecute
+         * with a complete TaskResult.
+         */
+        private volatile boolean mCancelRequested = false;
 
         ZipFiles(Fragment fragment, OnDbCopyingFinished onDbCopyingFinished)
         {
@@ -357,7 +378,13 @@
                         {
                             in = ins;
                             while ((readLen = in.read(readBuff)) != -1)
+                            {
+                                // Checked for every buffer, so that a large file does not delay
+                                // the cancellation until its end.
+                                if (mCancelRequested)
+                                    throw new IOException("Copying was cancelled");
                                 zipOutputStream.write(readBuff, 0, readLen);
+                            }
                         }
                         zipOutputStream.closeEntry();
                         // Continuing the example with max 9, the four files give 55, 66, 77 and
@@ -374,8 +401,8 @@
             } catch (Exception e)
             {
                 // Any failure, such as a read error, a decryption error or a zip error, is passed
-                // to onPostExecute instead of crashing the worker thread; outFile may then hold a
-                // partial archive.
+                // to onPostExecute instead of crashing the worker thread, and so is the exception
+                // that ends a cancelled run; outFile may then hold a partial archive.
                 taskResult.e = e;
             } finally
             {
@@ -415,9 +442,20 @@
             super.onPostExecute(taskResult);
 
             final CopyFragmentDialog dialog = getDialog();
+            // Cancellation is tested first: a cancelled run usually carries an exception too, but
+            // it must not be shown as an error. If the request came after the last read, the
+            // archive is complete, and it is still deleted and not shared.
+            if (mCancelRequested)
+            {
+                taskResult.outFile.delete();
+                if (dialog != null)
+                {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
             // On failure the partial archive is deleted, the bar is filled, and the dialog shows
             // the error text with its OK button enabled.
-            if (taskResult.e != null)
+            else if (taskResult.e != null)
             {
                 taskResult.outFile.delete();
                 if (dialog != null)
@@ -548,6 +586,16 @@
         private TextView mMessage;
         private Button mButton;
         private ProgressBar mProgressBar;
+        /**
+         * Negative button of the dialog; null until onStart, because the button exists only after
+         * the dialog has been shown.
+         */
+        private Button mCancelButton;
+        /**
+         * Set once a running task has accepted the cancel request. It is not saved: a recreated
+         * dialog offers the button again, and repeating the request changes nothing.
+         */
+        private boolean mCancelPressed = false;
 
         public static CopyFragmentDialog getInstance()
         {
@@ -585,7 +633,53 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setView(view);
             builder.setCancelable(false);
+            // The click listener is set in onStart, because one given to the builder would close
+            // the dialog on press, before the task has really stopped.
+            builder.setNegativeButton(android.R.string.cancel, null);
             return builder.create();
+        }
+
+        @Override
+        public void onStart()
+        {
+            // The dialog is shown by super.onStart, so its buttons can be looked up after it.
+            super.onStart();
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null)
+            {
+                mCancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                mCancelButton.setOnClickListener(v -> onCancelPressed());
+                updateCancelButton();
+            }
+        }
+
+        private void onCancelPressed()
+        {
+            // The retained fragment that owns the task lives in the same fragment manager as this
+            // dialog, so it is found by tag even after the host was recreated.
+            final FragmentManager fm = getFragmentManager();
+            final Fragment owner = fm == null ? null : fm.findFragmentByTag(TAG_FRAGMENT);
+            if (owner instanceof ZipFilesFragment && ((ZipFilesFragment) owner).cancelCopying())
+            {
+                // The dialog stays open until onPostExecute dismisses it, so that no second run
+                // can be started while this one is still stopping.
+                mCancelPressed = true;
+                updateCancelButton();
+            } else
+            {
+                // No task is left to close this dialog, for example after the process was
+                // restarted, so it closes itself.
+                dismiss();
+            }
+        }
+
+        /**
+         * Cancel is usable only while the task runs and has not been asked to stop yet.
+         */
+        private void updateCancelButton()
+        {
+            if (mCancelButton != null)
+                mCancelButton.setEnabled(!mCanDismiss && !mCancelPressed);
         }
 
         @Override
@@ -625,6 +719,8 @@
             // onSaveInstanceState.
             mCanDismiss = allowDismiss;
             mButton.setEnabled(allowDismiss);
+            // Once OK is usable the task has ended, so there is nothing left to cancel.
+            updateCancelButton();
 
         }
     }
